LazyStringArrayList can hold an element as raw bytes, but callers have almost no way to work with elements as bytes. A ByteString can only be appended, one at a time, and reading, replacing or removing an element always yields a String. When the bytes are not valid UTF-8, that String no longer carries the original content. Callers should be able to insert, bulk-append, read, replace and remove elements as bytes, and take all elements as bytes at once. Bytes must come back exactly as stored, and the existing String behaviour must stay the same.

The class comment describes a list whose slots hold a String, a ByteString or a byte array, with conversion to String on access. The storage is therefore already able to keep raw bytes. What lags behind is the set of operations: add2 takes a ByteString and puts it at the end, while remove and set both push the stored object through asString before handing it back. Bytes go in easily enough, but they come out as text.

For ordinary text this is only wasteful. A caller that wants bytes gets a String and encodes it again, although the slot may have held the right bytes all along. For input that is not valid UTF-8 it is a real loss, because toStringUtf8 substitutes replacement characters and the String no longer says what was there. The tail of get shows that the class cares about this case: it writes the String back into the slot only when isValidUtf8 agrees.

Take a list whose only element is a ByteString holding the single byte FF. Today remove(0) goes through asString and returns a one-character String, the replacement character U+FFFD. Encoding that gives EF BF BD, three bytes in place of one, and the element is already gone from the list. With a byte-returning removal, the stored ByteString passes through untouched and the caller receives FF.

Now take a slot holding the byte array 68 69. A call to get(0) returns "hi" and, since the bytes are valid, replaces the array with the String. If the caller then asks for bytes, the new read finds a String and encodes it, giving 68 69 again. If it asks before any get, the array is wrapped as a ByteString with the same two bytes. The answer does not depend on which read came first.

That independence holds in general, not just for this input. A slot turns from bytes into a String only when the bytes pass the validity check, and valid UTF-8 encodes back to the very bytes it was decoded from. Invalid bytes are never replaced by get, so they are still in the slot when someone wants them. The existing write-back rule is exactly what makes a faithful byte read possible, and I leave it alone.

At the centre I want one conversion, asByteString, as the counterpart of asString. It returns a ByteString as it is, encodes a String with copyFromUtf8 and copies anything else with copyFrom after casting to a byte array. An object of some other type fails the cast, just as it does in asString today. I make it public and static because asString is, and code that works directly on stored objects needs the same help in both directions.

On top of that sit getByteString, setByteString and removeByteString, each mirroring its String relative. I also want addByteString with an index, since add2 can only append, and addAllByteStrings for appending a whole collection. The last useful piece is getByteStrings, which converts every element in one call, for a caller that is about to write the whole list out and has no interest in text.

The main design question is whether getByteString should write its result back, as get does. I decide against it. If a byte read turned a String slot into a ByteString, a caller alternating between get and getByteString would undo the saved work each time, with one conversion per call in both directions. Leaving slots alone keeps the String as the only cached form, and a ByteString that is already stored costs nothing to return.

A byte array slot is the one case where writing back would be harmless to text readers, since the content stays equal. I still leave it out. It saves a copy only for repeated byte reads of the same array, and it would make a byte read change the type of the object in the slot, which anyone looking at the stored objects could notice. Copying also means that the returned ByteString is not affected if someone later alters the array.

Another way would be a live List of ByteString backed by this one, with its own get, set, add and remove. It looks tidy, but such a view has to keep its modCount in step with this list so that iterators notice changes made through either side, and it needs a class of its own. Plain methods reach the same slots with the rules already used here. For the bulk read I therefore return an unmodifiable snapshot, and its comment says that later changes to the list do not show in it.

I choose distinct names instead of overloading set and add with a ByteString parameter. An overload would make a call such as set(0, null) ambiguous, because null fits both String and ByteString, and code that compiles today would stop compiling. Separate names also make the return type obvious where they are used: set keeps returning a String, and setByteString returns the previous element as bytes.

Mutability and modCount need the same care as in the existing methods. Every new mutator calls checkMutable before touching the list, so a frozen list, including the shared default instance, rejects byte writes as it rejects text writes. Inserting, bulk appending and removing bump modCount, while setByteString leaves it unchanged like set, since the size does not move. The class comment says that set is the only exception, so it has to name setByteString as well. The byte reads need no mutability check, because they change nothing, not even a cached form.

Some edges I keep as they are. Indexes are not checked separately; the underlying list rejects a bad one, and in the mutators that happens before modCount moves. Null is not guarded either: add2 stores whatever it is given, and a null slot makes asString fail when it is read, so the byte side behaves alike. A String containing an unpaired surrogate has no proper UTF-8 form, so its bytes will carry a substitute; that comes from the String and not from this list. The new methods live on this class alone, so code holding only a Node does not gain them.

A test should pin down the FF element first: getByteString returns FF before and after a call to get, and removeByteString and setByteString return it unchanged. It should then check each storage form with the bytes of "hi", and check that a byte read leaves the stored object the very same instance. Beyond that I want insertion at index 0 and in the middle, bulk append keeping its order, a snapshot that ignores a later addition, and every new mutator being refused by the default instance.

@@ -2,8 +2,10 @@
  * List of strings that stores each element as a String, a ByteString or a byte array and converts
  * it to String on access. get decodes UTF-8 and writes the String back into the slot when the
  * bytes are valid UTF-8, so later reads skip the decoding. Mutating methods first check mutability
- * through the base class and, except set, bump modCount; the shared default instance is frozen in
- * the static block, and copy hands out a read-only wrapper for a list still open to change.
+ * through the base class and, except set and setByteString, bump modCount; the shared default
+ * instance is frozen in the static block, and copy hands out a read-only wrapper for a list still
+ * open to change. The ByteString methods read and write elements as UTF-8 bytes: stored bytes come
+ * back without a trip through String, and reading them never rewrites a slot.
  */
 package unnamed;
 
@@ -55,6 +57,25 @@
         checkMutable();
         this.list.add(byteString);
         this.modCount++;
+    }
+
+    /**
+     * Inserts the bytes at the given index undecoded; they become a String only when read as one.
+     */
+    public void addByteString(int i, ByteString byteString) {
+        checkMutable();
+        this.list.add(i, byteString);
+        this.modCount++;
+    }
+
+    /**
+     * Appends every element of the collection undecoded, in iteration order.
+     */
+    public boolean addAllByteStrings(Collection<? extends ByteString> collection) {
+        checkMutable();
+        boolean addAll = this.list.addAll(collection);
+        this.modCount++;
+        return addAll;
     }
 
     @Override
@@ -139,12 +160,44 @@
         return str;
     }
 
+    /**
+     * Returns the element as UTF-8 bytes. Stored bytes come back exactly as they were added, even
+     * when they are not valid UTF-8.
+     */
+    public ByteString getByteString(int i) {
+        // Unlike get, the result is not written back: that would throw away a String cached by get
+        // and make mixed reads convert the same element over and over.
+        return asByteString(this.list.get(i));
+    }
+
+    /**
+     * Returns all elements as UTF-8 bytes, in order. The result is a read-only snapshot; later
+     * changes to this list do not show in it.
+     */
+    public List<ByteString> getByteStrings() {
+        List<ByteString> byteStrings = new ArrayList<>(this.list.size());
+        for (Object obj : this.list) {
+            byteStrings.add(asByteString(obj));
+        }
+        return Collections.unmodifiableList(byteStrings);
+    }
+
     @Override
     public String remove(int i) {
         checkMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
         return asString(remove);
+    }
+
+    /**
+     * Removes the element like remove, but returns it as bytes, so invalid UTF-8 is not lost.
+     */
+    public ByteString removeByteString(int i) {
+        checkMutable();
+        Object remove = this.list.remove(i);
+        this.modCount++;
+        return asByteString(remove);
     }
 
     @Override
@@ -152,6 +205,15 @@
         checkMutable();
         // Returns the replaced element converted to String; modCount is left unchanged.
         return asString(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces the element with the given bytes, undecoded.
+     */
+    public ByteString setByteString(int i, ByteString byteString) {
+        checkMutable();
+        // Returns the replaced element converted to bytes; modCount is left unchanged, as in set.
+        return asByteString(this.list.set(i, byteString));
     }
 
     static {
@@ -182,4 +244,15 @@
         }
         return obj instanceof ByteString ? ((ByteString) obj).toStringUtf8() : Internal.toStringUtf8((byte[]) obj);
     }
+
+    /**
+     * Counterpart of asString: a ByteString is returned as it is, a String is encoded as UTF-8 and
+     * a byte array is copied. Any other type fails the cast.
+     */
+    public static ByteString asByteString(Object obj) {
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        return obj instanceof String ? ByteString.copyFromUtf8((String) obj) : ByteString.copyFrom((byte[]) obj);
+    }
 }
